The slump graph shows no line at all when the recorded history begins after the start of the 2000-roll window, for example with points at rolls 500 and 1000. Such a history should be plotted from its first point, and the vertical range should follow it.

getVisiblePoints places the window start, thresh, 2000 rolls before the last point and never below 0, then looks for a segment that straddles it. The comment ahead of the copying loop already admits the gap: when nothing straddles the start, the result is empty. With points at rolls 500 and 1000, thresh is 0, 500 <= 0 fails, and two perfectly good points vanish. The graph is then probably drawn with labels only, and since computeScaleMax works on the trimmed points, its range stays at 2000 whatever the counts are.

The cause is that the search assumes the history reaches back to the window start. If the first point is already past thresh, there is nothing to trim and nothing to interpolate, because every point of an ascending history lies in the window. So I test for that directly and return all the points. I prefer this to inventing a point at roll 0 with zero medals: that would draw a slope nobody recorded. I also prefer it to filling in whenever the search finds nothing, since that would also catch a history still sitting at roll 0, which has no width to plot and can stay empty.

The comparison has to be strict. Rolls 500 and 2500 give thresh 500, and the first point sits exactly on the start, so the existing search handles it with a start point at 500. Rolls 600 and 2500 also give thresh 500, but 600 is past it; today that yields nothing, and afterwards both points are kept. Points (0,0) and (3000,300) still give a start point of (1000,100) followed by the last point.

The visible effect is a line where there was none, and a maximum label that can exceed 2000 for these histories. getSlumpGraphList copies points itself, so its callers get the same list as before. The class comment and the remark about the empty result need correcting too. A test should pin down a late start with thresh at 0, a late start with thresh above 0, and a first point exactly on the window start.

@@ -2,7 +2,8 @@
  * Draws a slump graph in three layers: a background bitmap fitted to the width with 5% margins, a
  * white polyline of GraphPoint medal counts against roll counts covering at most the last 2000
  * rolls, and axis labels. Before drawing, getVisiblePoints trims the points to that window and
- * adds an interpolated point at its left edge. computeScaleMax then picks a symmetric vertical
+ * adds an interpolated point at its left edge, unless the history itself begins inside the
+ * window, in which case all points are kept. computeScaleMax then picks a symmetric vertical
  * range that starts at 2000 and doubles until it covers the largest absolute count. points is
  * package-private, empty at construction and read on every draw, and getSlumpGraphList returns a
  * copy of it.
@@ -59,10 +60,17 @@
         if (points.size() <= 1) {
             return result;
         }
-        // The window starts 2000 rolls before the last point, floored at 0. The first loop finds
-        // the segment that straddles the start and adds a point interpolated onto it: points (0,0)
-        // and (3000,300) give thresh 1000, t = 1/3 and a start point (1000,100).
+        // The window starts 2000 rolls before the last point, floored at 0.
         int thresh = Math.max(points.get(points.size() - 1).mRollCount - 2000, 0);
+        // A history that begins after the window start has no segment to cut there, so all of its
+        // points are kept as they are: points at rolls 500 and 1000 give thresh 0 and both stay.
+        if (points.get(0).mRollCount > thresh) {
+            result.addAll(points);
+            return result;
+        }
+        // The first loop finds the segment that straddles the start and adds a point interpolated
+        // onto it: points (0,0) and (3000,300) give thresh 1000, t = 1/3 and a start point
+        // (1000,100).
         int i = 1;
         for (; i < points.size(); ++i) {
             SlumpData.GraphPoint p0 = points.get(i - 1);
@@ -77,8 +85,8 @@
             }
         }
         // i carries on from the end of the straddling segment, so the remaining points are copied
-        // after the start point. If no segment straddles the start, the result is empty: points at
-        // rolls 500 and 1000 give thresh 0, and 500 <= 0 fails.
+        // after the start point. If no segment straddles the start, the result is empty: that is
+        // left only for a history whose last point is still at roll 0.
         for (; i < points.size(); ++i) {
             result.add(points.get(i));
         }
